The folder type dialog forgets its preselected entry when it is recreated, for example after a screen rotation: the list still comes back from the arguments, but the highlight falls back to nothing. Also, when the preselected entry lies further down a long list, the dialog opens at the top, so the user does not see the current choice. The current choice should stay highlighted and be scrolled into view.

The dialog gets its list from the "list" argument in onCreate, and the framework keeps fragment arguments when it recreates a fragment. The preselection is different: callers assign the public field selectedPosition (from the popup's category) on a new instance before showing it, and nothing stores that value. When the system recreates the fragment through its default constructor after a configuration change, selectedPosition is back to 0. onViewCreated then passes selectedPosition - 1, which is -1, to FolderSelectTypeAdapter, so no row is highlighted even though the list itself comes back.

Passing the position through the arguments would also survive recreation, but it would change how callers build the dialog, and today they set the field directly. So I keep the field as the way in. I save its value in onSaveInstanceState under a private key. In onCreate, when a saved state exists, I read it back with the current field value as the default. This restore runs before onViewCreated, so the existing rule that selectedPosition must be set before the view is created still holds. The method follows the file's habit of final overrides.

For visibility, onViewCreated works out the adapter index once, as selectedPosition - 1, hands that same value to the adapter as before, and then calls scrollToPosition on the RecyclerView with it. That is the layout manager's own way of bringing an item into view without animation, which suits a dialog that is just opening. I call it only when the index is a real row: selectTypeList is not null (it stays null when the fragment has no arguments), the index is at least 0, and it is below selectTypeList.size(). The default of 0 therefore never scrolls, and a stale or oversized value does nothing instead of asking the layout manager for a row that does not exist.

Example values: a caller sets selectedPosition to 3 and the list has eight entries. Today the adapter gets 2, the list opens at row 0, and after a rotation the adapter gets -1. With the change, the adapter gets 2 and the list scrolls to row 2 on first show. After rotation, 3 is restored from the saved state, so the adapter again gets 2 and the list scrolls there again. With the default 0, the adapter gets -1 and no scroll happens, which matches what callers get today.

The listener field is still not saved. A listener cannot go into a Bundle, so that is beyond this task. Tests should check that selectedPosition comes back after recreation and that the index passed to the adapter stays selectedPosition - 1. They should also cover the scroll: it happens for an index inside the list, and not for 0, for a value beyond the list size, or when there are no arguments.

@@ -38,10 +38,19 @@
     public int selectedPosition = 0;
     public IFolderSelectDialogListener listener;
 
+    /**
+     * Key under which selectedPosition is kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setStyle(androidx.fragment.app.DialogFragment.STYLE_NORMAL, R.style.SelectDialogTheme);
+        // Restores the preselection after the system recreated the fragment, e.g. on rotation.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
         if (this.getArguments() != null) {
             selectTypeList = getArguments().getParcelableArrayList("list");
             if (DEBUG) {
@@ -78,12 +87,21 @@
         // need not re-measure itself when items change.
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rv.setAdapter(new FolderSelectTypeAdapter(this.selectTypeList, getActivity(), this.selectedPosition - 1));
+        int adapterPosition = this.selectedPosition - 1;
+        rv.setAdapter(new FolderSelectTypeAdapter(this.selectTypeList, getActivity(), adapterPosition));
         rv.addOnItemTouchListener(
                 new SelectItemClickListener(this,
                         rv));
+        // Brings the preselected entry into view when it lies further down the list.
+        if (this.selectTypeList != null && adapterPosition >= 0 && adapterPosition < this.selectTypeList.size()) {
+            rv.scrollToPosition(adapterPosition);
+        }
+    }
 
-
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
     }
 
 
